The data generator always adds an audit log entry and an event comment to the first 40% of each day's process iterations. Someone filling a test database cannot ask for more of them, for fewer, or for none, although that mix decides how heavily the audit and comment tables are loaded. Please let whoever sets up a multi-day run choose the share as a whole percentage from 0 to 100, alongside the existing choice to leave out CD records. A value outside that range should be refused at construction. Existing ways of creating a worker must keep the 40% share.

The share of iterations that receive an audit log entry and a comment is a literal in the condition inside run(): i<(noOfProcs*0.4). Nothing a caller passes can influence it. The number of iterations is adjustable, and the noCDRecs switch turns the CD records off, but the audit and comment volume is tied to the iteration count by that one constant. To get twice as many audit entries, somebody has to double every other kind of record too, and there is no way to get none at all short of changing the source.

I want the share to be a setting of the worker, held in a field next to PDT and noCDRecs, with 40 as its initial value. Every construction path that says nothing about the share then ends up with the present figure. That matters because the PDT utility builds the worker with the five-argument constructor, and the transaction rate tool uses the two-argument one. Both should go on compiling and generating the same data as today.

The constructor taking nocds already shows how an option is added here: it delegates to the shorter form and then sets its one extra field. I follow the same shape with one more parameter after nocds, so the 1 msec interval and the other settings still come from the chain. A setter would also work, but the worker is handed straight to a Thread, and the options around it are all fixed at construction. A setter would invite changing the share while run() is in progress. I also keep one share for both the audit entry and the comment, since they sit under a single condition today and nothing in the code suggests they need to differ.

I prefer a whole percentage to a fraction such as 0.25. The existing comments already speak of 40%, an integer is easy to pass on from a command-line tool, and it allows the comparison to be made without floating point. The new condition compares i*100L with (long) noOfProcs*auditPercent. The long arithmetic is deliberate: with 50,000,000 iterations and a share of 100 the product is 5,000,000,000, which does not fit in an int and would wrap to a wrong limit.

For the default share the outcome has to match the present one. With 10 iterations the present limit is 4.0, so indexes 0 to 3 qualify and four iterations get the extra records; the new limit is 400, and 0, 100, 200 and 300 fall below it, again four. With 7 iterations the present limit is 2.8 and three iterations qualify; the new limit is 280, and 0, 100 and 200 pass, also three. A share that does not divide evenly is therefore rounded up, exactly as now. Asking for 25 with 10 iterations gives a limit of 250 and so three iterations, where today the answer is four whatever the caller would like.

The ends of the range fall out of the same comparison. At 0 the limit is 0, and since even index 0 is not below it, no audit entry or comment is written. At 100 the limit is a hundred times the iteration count, so every index qualifies. Values beyond those ends have no sensible meaning: -5 would quietly behave like 0, and 150 like 100. I would rather refuse them with an IllegalArgumentException in the constructor, because run() catches every Throwable and only prints it, so a check there would not reach the code that made the mistake.

Two comments state the 40% as a fixed fact, the one at the head of the file and the one above the condition. Both become untrue once the share can vary, so they have to change together with the code. The head comment should still mention 40%, as that remains what a worker uses when nothing else is given.

A test should pin down that the two-argument and five-argument constructors leave the share at 40, that -1 and 101 are rejected, and that 0 and 100 are accepted. The number of qualifying iterations is best checked by counting audit entries after a small run with 10 iterations, expecting none at 0, three at 25, four at the default and ten at 100. That part probably needs a database behind the DAOs, so the constructor checks are the ones that can easily stand on their own.

@@ -2,7 +2,8 @@
  * Generates synthetic transfer-monitoring data and writes it to the database. For each simulated
  * day, and for each process iteration within it, run() writes four CD statistics with matching
  * notifications. It then writes one CE statistic built from canned report XML, and, for the first
- * 40% of iterations, an audit log entry and an event comment. CD statistics are written over one
+ * 40% of iterations (or the share given to the constructor), an audit log entry and an event
+ * comment. CD statistics are written over one
  * JDBC connection that run() opens and closes itself, while CE statistics, audit logs and comments
  * go through DAOs from the default DAO factory. One Calendar is advanced by interval milliseconds
  * after each record, so records of a day carry increasing timestamps.
@@ -85,6 +86,12 @@
 	// false then the year is set to 2008.
 	boolean PDT = false, noCDRecs = false;
 
+	/**
+	 * Share of each day's iterations, in percent from 0 to 100, that also get an audit log entry
+	 * and an event comment; the first iterations of the day are the ones chosen.
+	 */
+	int auditPercent = 40;
+
 	static {
 		// The events take the engine's event path, which runs on the engine's database connections
 		// and server manager; as the other tools, without the heartbeats of a running engine.
@@ -151,6 +158,31 @@
 		// added.
 		this(nodeIds,noOfProcs,noOfDays,daysBack);
 		noCDRecs = nocds;
+	}
+
+	/**
+	 * Constructor. The interval is set to 1 msec and the node ids are taken
+	 * from a comma separated list.
+	 * 
+	 * @param nodeIds
+	 * @param noOfProcs
+	 * @param noOfDays
+	 * @param daysBack
+	 * @param nocds if true, no CD records are generated
+	 * @param auditPercent share of each day's iterations, from 0 (none) to 100 (all), that also
+	 *        get an audit log entry and an event comment; a partial iteration is rounded up
+	 * @throws IllegalArgumentException if auditPercent is outside 0 to 100
+	 */
+	public TransactionDataWorker(String nodeIds, int noOfProcs, int noOfDays, int daysBack, boolean nocds,
+			int auditPercent)
+	{
+		this(nodeIds,noOfProcs,noOfDays,daysBack,nocds);
+		// Checked here because run() only prints what goes wrong.
+		if (auditPercent < 0 || auditPercent > 100)
+		{
+			throw new IllegalArgumentException("auditPercent must be between 0 and 100: " + auditPercent);
+		}
+		this.auditPercent = auditPercent;
 	}
 	
 	/**
@@ -343,8 +375,9 @@
 			        }
 					// CE record completed.
 					
-					// Only add the audit log and comments for the first 40% of the iterations
-					if (i<(noOfProcs*0.4))
+					// Only add the audit log and comments for the first auditPercent percent of the
+					// iterations; long arithmetic keeps large iteration counts from overflowing.
+					if (i*100L < (long) noOfProcs*auditPercent)
 					{
 						AuditLog al = createAuditLog(notification.getID(), cal.getTime()); // create a new log entry for this id.
 						auStats.log(al);
